The business overview is only checked for a shop where every payment is cash. Its split by pay way therefore has one entry, equal to the total, and a page that put every payment under cash would still pass. Cover a shop that also takes a sale paid partly by voucher, and check the cash and voucher amounts for both sales and the total. Existing checks stay as they are.

The overview check ends by reading the total row: its amount is 20.00, the first entry of its `zh_list` is named 现金, and that entry's money is also 20.00. The comment there explains the figure as 30.00 sold less 10.00 returned. Since the only pay way has the same amount as the row, the split is hardly tested. If the page ignored how a payment was made and put everything under 现金, these lines would give exactly the same answers.

What is needed is a shop where the split and the total differ. I keep `saleAndReturn` for the first two documents, because it brings its own merchant and store and the overview then has its sales, returns and total rows. On top of it I store a second sale of 49.30, paid as 7.00 in 代金券 and 42.30 in 现金. I put this in a separate test and leave the cash-only one alone, since that one still pins the simplest case and its figures are easy to read.

The amounts work out as follows. Sales come to 30.00 + 49.30 = 79.30, of which cash is 30.00 + 42.30 = 72.30 and vouchers 7.00. The return takes 10.00 of cash off, so the total is 69.30, with 62.30 in cash and the voucher amount still 7.00. A page that lumped everything together would show 现金 with 69.30 in the total row and no 代金券 entry, so the new test fails there. In the cash-only shop the same faulty page shows 现金 with 20.00, and the present assertions accept it.

Reading entries by position, as the present lines do with `get(0)`, is fine for a single pay way but would tie a two-way test to an order that nothing here promises. I therefore add a small helper, `payWays`, which turns one row's `zh_list` into name:money strings, and the test asks whether the expected string is among them. The whole list serves as the assertion message, so a failure shows what the page really held. The helper takes the row index because both the sales row and the total row are checked, and the file's opening comment, which already introduces the other helpers, gets a sentence on it.

Two things rest on code elsewhere and need confirming when the test is run. The sales row probably carries a `zh_list` just as the total row does, and vouchers probably count as takings in the overview. I leave the return row's amount unasserted, because I have no basis here for whether it is displayed as a positive or a negative figure; the total already proves that the refund comes off cash and not off vouchers. The merchant and store numbers also have to be unused by any other test, or the sums would pick up foreign documents.

@@ -7,7 +7,8 @@
  * posts one cash sale of one product as the cashier screen builds it. saleAndReturn logs in to a
  * merchant and store used by one test only, so the totals a page sums come only from that test's
  * sale and return. rows reads a BaseQuickAdapter's data, and detail finds the shift detail dialog
- * among the page's fragments.
+ * among the page's fragments. payWays lists the pay ways of one business overview row, each as
+ * name:money.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.fragment;
 
@@ -315,6 +316,35 @@
         assertEquals("20.00", overview.skHzList.get(2).zh_list.get(0).zh_money);
     }
 
+    /** The pay ways of one row of the overview, each as name:money, so a test need not know their order. */
+    private static java.util.List<String> payWays(Ls1_Jy_Gk_Fragment overview, int row) {
+        return overview.skHzList.get(row).zh_list.stream()
+                .map(way -> way.zh_name + ":" + way.zh_money)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void theBusinessOverviewKeepsVouchersApartFromCash() throws Exception {
+        saleAndReturn("13811110323", "03230001", "B23P3");
+        // A second sale of 49.30, paid as 7.00 in vouchers and 42.30 in cash.
+        Till.call("POS_SAVE_OR_CHECK", "{\"master\":{\"dh_id\":\"B23P3S2\",\"mall_id\":\"03230001\",\"yf_money\":\"49.30\"},"
+                + "\"pro\":[{\"pro_id\":\"B23P3\",\"pro_num\":\"2\",\"pro_total_price\":\"49.30\"}],"
+                + "\"pay\":[{\"pay_way\":\"代金券\",\"pay_money\":\"7.00\"},{\"pay_way\":\"现金\",\"pay_money\":\"42.30\"}]}");
+        Ls1_Jy_Gk_Fragment overview = BackOffice.openPage(BackOffice.open("13811110323", "03230001"), R.string.posSynopsisNavigate);
+        Shop.await(() -> overview.skHzList.size() == 3);
+
+        // Sales: 30.00 + 49.30, of which 30.00 + 42.30 in cash.
+        assertEquals("79.30", overview.skHzList.get(0).概况);
+        java.util.List<String> sold = payWays(overview, 0);
+        assertTrue(sold.toString(), sold.contains("现金:72.30"));
+        assertTrue(sold.toString(), sold.contains("代金券:7.00"));
+        // Total: the 10.00 returned comes off the cash only.
+        assertEquals("69.30", overview.skHzList.get(2).概况);
+        java.util.List<String> total = payWays(overview, 2);
+        assertTrue(total.toString(), total.contains("现金:62.30"));
+        assertTrue(total.toString(), total.contains("代金券:7.00"));
+    }
+
     @Test
     public void theStaffTakingsTabSumsEachStaffMembersSalesAndTopUps() throws Exception {
         saleAndReturn("13811110223", "02230001", "B23P2");
